On the Google Drive course detail screen, a course description is always shown in full. A long description pushes the price, the teacher and the "request demo" and "buy" buttons far down the screen, so the buyer has to scroll past the text to act. The description should start out showing only its first few lines, ending in an ellipsis, and expand or collapse when the user taps it. A description the user has expanded should stay expanded when the screen is recreated, for example on rotation.

The fragment inflates the detail layout in onCreateView and keeps a reference to every view, descriptionText among them. In onViewCreated it finds the host, creates the YouTube player fragment and asks CourseViewModel.getSelectedGDCourse to fill the screen. That view model call writes the title, price and teacher name into the fragment's views, and in at least one path it sets descriptionText to GONE. Nothing in this class limits how tall the description may grow. TextView's default is an unlimited number of lines, so whatever text lands there takes as much height as it needs.

That is the whole cause. A course with a long description shows all of it between the title and the price and buttons, and the actions the screen exists for move below the fold. Trimming the text in the view model is not a good answer. The text belongs to the course and the user may want to read all of it. What should be limited is how much of it shows at first.

The approach I prefer stays entirely inside the fragment. A collapsed state caps the description at a fixed number of lines with TextUtils.TruncateAt.END, and an expanded state lifts the cap. Tapping the description switches between the two. I keep the state in a public boolean field, descriptionExpanded, next to the other public state. One method, applyDescriptionState, applies that field to the view, and a second, toggleDescription, flips the field and calls the first. Every state change then goes through one place, and the view model could collapse or expand the description later without repeating the TextView calls.

The other option the code suggests is to have getSelectedGDCourse set maxLines when it writes the other fields. I reject that. It would spread the display state across two classes, and the view model does not own the fragment's lifecycle, so it could not restore the state after recreation. The fragment already owns its views and their listeners, as the demo and buy buttons show, and the tap listener for the description belongs with them.

The collapsed height is a named constant, COLLAPSED_DESCRIPTION_LINES, set to 3. Three lines are enough to show what a course is about while the price and buttons stay on the first screen of a typical phone. Making it a public static constant keeps the number in one place and lets other code, or a test, refer to it without hard-coding 3 again.

Recreation needs explicit handling. On rotation the fragment is destroyed and rebuilt, and a plain field would reset to false, so a user reading an expanded description would see it fold shut mid-read. I add an onSaveInstanceState override that writes descriptionExpanded into the bundle under a private key. onViewCreated reads it back with getBoolean(key, false) when savedInstanceState is not null. A fresh open has no bundle and starts collapsed. Restoring in onViewCreated rather than onCreateView keeps all view setup in one spot, next to the existing listeners.

applyDescriptionState runs in onViewCreated after the state is restored, and before the user can interact. The ordering against getSelectedGDCourse does not matter. The view model only sets text and visibility on descriptionText, and maxLines and ellipsize apply to whatever text arrives later. When the view model sets the description to GONE, the line cap has no effect and the state is simply kept. If a later course shows it again, it appears in the saved state. applyDescriptionState returns early when descriptionText is null. toggleDescription could otherwise be called from outside the fragment before onCreateView, and it would fail there. That check is a bound on the new method's own use, not a general guard on the class.

Two examples show the effect. Take a description that wraps to eight lines on the device. Today all eight lines show, and the price and buttons sit below them. With the change the screen first shows three lines, the third ending in an ellipsis. A tap shows all eight, a second tap returns to three, and rotating while expanded keeps all eight. Now take a description of two lines. Today it shows two lines, and with the change it still shows two lines with no ellipsis, because the cap is never reached. Tapping flips the field, but nothing visible changes. I accept that rather than measuring the layout after every text change to decide whether the text is clickable. The measuring depends on when the text is laid out, which the view model decides, and getting it wrong would hide the toggle on text that does need it.

Nothing that other classes use changes. All public fields keep their names and types. CourseViewModel, DemoVideoListener and OtpSubmitListener read and write selectedCourse, the player fields, the text views, the OTP dialog fields and the host references exactly as before. The demo and buy listeners, the YouTube player setup and the OTP dialog dismissal in onDestroyView are untouched. The only new import is android.text.TextUtils for the ellipsize mode, and the saved-state key is local to this fragment's bundle, so no stored data or server format changes. I update the class comment to mention the collapsible description, since the comment lists what the screen does.

A test should cover four things. A fresh fragment has descriptionExpanded false, and descriptionText has maxLines equal to COLLAPSED_DESCRIPTION_LINES with TextUtils.TruncateAt.END. Performing a click on descriptionText sets the field to true, raises maxLines to Integer.MAX_VALUE and clears the ellipsize, and a second click restores the collapsed values. Recreating the fragment through the fragment scenario after one click keeps it expanded. And the demo and buy buttons still reach requestDemo with the selected course's id and price and callPaymentApi with the selected course, so the new listener does not disturb them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * TeacherDetailsActivity): CourseViewModel.getSelectedGDCourse fills it from the selected Drive
  * course; "request demo" opens the demo OTP dialog (CourseViewModel.requestDemo) and "buy" starts
  * the payment (CourseViewModel.callPaymentApi), which ends in the host screen's checkout.
+ * The description starts collapsed to a few lines and expands or collapses on tap; the choice
+ * survives recreation of the screen.
  */
 public class DialogHolder extends BaseFragment implements DriveDetailView {
 
@@ -64,6 +67,13 @@
     public TextView otpSubmit;
     public TextView otpCancel;
     public OtpTextView otpView;
+
+    /** How many lines of the description show while it is collapsed. */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** Saved-state key for descriptionExpanded. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /** Whether the whole description shows (true) or only its first lines (false). */
+    public boolean descriptionExpanded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,17 @@
 
         requestDemoButton.setOnClickListener(v -> viewModel.requestDemo(this, selectedCourse.getId(), selectedCourse.getPrice()));
         buyButton.setOnClickListener(v -> viewModel.callPaymentApi(this, selectedCourse, 0, 0, 0));
+
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
+        descriptionText.setOnClickListener(v -> toggleDescription());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -109,4 +130,24 @@
         }
         super.onDestroyView();
     }
+
+    /** Shows the whole description or only its first lines, as descriptionExpanded says. */
+    public void applyDescriptionState() {
+        if (descriptionText == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Expands a collapsed description or collapses an expanded one. */
+    public void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
 }
